Changing a local order draft keeps sync bookkeeping that belongs to its previous content. A draft edited after several failed tries returns to the queue with the old attempt count, so the new content starts with its tries partly used. A draft whose checkout was synced also stays marked as synced when the checkout request is withdrawn or made anew, so a later request looks already sent. Requeued drafts with changed content should start at zero attempts, and a changed checkout request should count as unsynced. Requeueing unchanged content, or keeping the state, must preserve the attempt count.

The copy method is where a changed draft is made from an existing one. It picks most fields either from the old draft or from an argument, depending on a bit in the mask. State and errorKind are special, because with their bits clear they become "queued" and null. So the method already knows that a changed draft normally goes back to the queue with its last failure forgotten.

Two fields do not take part in that. Both attemptCount and checkoutSynced are read straight from the old draft, whatever else changes, and the method's own documentation says they are always carried over. Neither has an argument or a bit, so a caller of copy cannot correct them either. They are not order content, though. One records how often the content has been tried, and the other records that a checkout request went through. Both go stale once the thing they describe is replaced.

Take a draft with attemptCount 5 and some errorKind, and call copy with mask 28710, which leaves bits 8, 128, 256 and 2048 clear, passing a corrected orderJson and a new time. Today the result has the new orderJson, state "queued", errorKind null and attemptCount 5. The error is gone but its tries remain. If the sync code gives up or waits longer as the count grows, which is probably what the count is for, the corrected order is penalised for failures of the order it replaces.

The checkout flag goes wrong in a quieter way. Start with checkoutRequested true and checkoutSynced true, and withdraw the request with mask 28686, passing false for checkoutRequested. The result has checkoutRequested false and checkoutSynced true. Ask for the checkout again through copy and the draft has both flags true, which is exactly how a finished checkout looks. Any code that sends a checkout only when it is requested and not yet synced would probably skip the second request.

The simplest cure for the count would be to zero it whenever the state becomes "queued". I don't want that, because copy also serves a plain requeue. Mask 30766 keeps every field that has an argument and only resets state and errorKind, which reads like a retry of the same order. Zeroing the count there could let a hopeless draft retry without end. The count should therefore start over only when the copy is requeued and its content differs from the old draft.

That makes "differs" the important word. I compare the chosen values with the old ones and ignore which bits are clear. A clear bit only says that the caller passed a value, and that value may well equal the present one. With mask 0 and arguments that repeat the old createRequestJson, orderJson, checkoutRequested and table preferences, nothing about the order has changed, so a count of 5 should stay 5. Judging by the mask would wrongly turn it into 0.

The content I compare is createRequestJson, orderJson, checkoutRequested, tableIntent, desiredTableId and tableAllowSharing. These are the values a caller can set that describe what the user wants. I leave serverOrderId out on purpose. Gaining a server id is progress on the same order, so storing one is no reason to hand out new tries. The update time stays out as well, otherwise every touch of the draft would count as a new order.

The JSON fields are compared as text. If the same order is serialised again with its keys in another order, it counts as changed and gets a fresh count. I accept that. Parsing JSON inside this record would bring in a dependency and failure modes it does not have now, and the cost of a false difference is a few extra tries. The opposite mistake, treating different content as the same, cannot happen with a text comparison.

When bit 128 is set the caller keeps the state, so the draft is not returning to the queue through this call. I leave attemptCount alone in that case even if the content differs. A kept state may mean that a try is under way, and rewriting its count from here would blur what that try is counted against. The documentation of the method should state this condition plainly, since it is the part a caller is most likely to overlook.

For checkoutSynced the rule is narrower and does not depend on the state. The flag survives while checkoutRequested keeps its value and becomes false when that value changes in either direction. Clearing it on withdrawal covers the sequence above at its first step, and clearing it on a new request also covers drafts already stored with checkoutRequested false and checkoutSynced true. Editing the order JSON alone leaves the flag as it is, because that says nothing about a new checkout request.

With these rules the examples come out differently. Mask 28710 with a changed orderJson gives state "queued", errorKind null and attemptCount 0. Mask 28686 with false gives checkoutRequested false and checkoutSynced false, and asking again gives true and false, so the request is visibly outstanding. Mask 30766 on the first draft still gives attemptCount 5. The choice of state and errorKind itself stays as it is, including the case where bit 256 keeps an old errorKind.

Null handling needs a little care, because the comparison happens before the null checks on the chosen values. Intrinsics.areEqual accepts nulls on both sides, so a null orderJson argument with its bit clear merely counts as a difference and then reaches the same getClass check as today, which throws NullPointerException. For tableIntent and desiredTableId null is a legal value, and two nulls count as equal, so a draft without table preferences does not look changed.

I keep the signature of copy and the meaning of each bit, so calls need no change. A new argument for the count would push the decision onto every caller and would leave today's calls wrong. PendingOrderSyncWorker reads the draft again by localOrderId and falls back to the one it already holds, so drafts can probably change while a sync runs. Whether it later writes back a count taken from the older draft still has to be checked, as that could undo the fresh start.

Tests should pin each rule separately. A requeue with a changed orderJson gives 0, and so does one that changes only a table preference. A requeue with mask 30766, one with equal arguments, and one that changes only serverOrderId or the time each keep the count. A changed orderJson with bit 128 set keeps it too. For the checkout, withdrawing and asking again must end with checkoutRequested true and checkoutSynced false, while an edit of other fields leaves a synced checkout synced.

@@ -4,7 +4,8 @@
  * an attempt count, two epoch-millisecond times and table preferences. equals and hashCode cover
  * all fifteen fields, so two drafts are equal only when every field matches. copy builds a changed
  * draft from a bit mask that says which fields to keep, and resets state and errorKind unless
- * their bits say otherwise.
+ * their bits say otherwise. attemptCount and checkoutSynced describe content that was already tried
+ * or sent, so copy starts them over when the change puts them out of date.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,9 +17,16 @@
     public final String orderJson;
     public final String syncedItemsJson;
     public final boolean checkoutRequested;
+    /**
+     * Whether the request held in checkoutRequested was synced. It says nothing about a later
+     * request, so copy clears it when checkoutRequested changes.
+     */
     public final boolean checkoutSynced;
     public final String state;
     public final String errorKind;
+    /**
+     * How often the present content was tried. copy sets it to 0 when it queues other content.
+     */
     public final int attemptCount;
     public final long createdAtEpochMs;
     public final long updatedAtEpochMs;
@@ -61,8 +69,13 @@
     /**
      * A set bit keeps the field from object and a clear bit takes the argument: 2 serverOrderId, 4
      * createRequestJson, 8 orderJson, 32 checkoutRequested, 2048 updatedAtEpochMs, 4096
-     * tableIntent, 8192 desiredTableId, 16384 tableAllowSharing. localOrderId, syncedItemsJson,
-     * checkoutSynced, attemptCount and createdAtEpochMs are always carried over.
+     * tableIntent, 8192 desiredTableId, 16384 tableAllowSharing. localOrderId, syncedItemsJson and
+     * createdAtEpochMs are always carried over.
+     *
+     * <p>checkoutSynced is carried over while checkoutRequested keeps its value and becomes false
+     * when that value changes. attemptCount is carried over unless the copy goes back to the queue
+     * (bit 128 clear) with content that differs from object, in which case it becomes 0. An
+     * argument that equals the present value is not a change.
      */
     public static LocalOrderDraft copy(LocalOrderDraft object, String serverOrderId, String createRequestJson,
                                        String orderJson, boolean checkoutRequested, long updatedAtEpochMs,
@@ -74,19 +87,25 @@
         String orderJson1 = (mask & 8) != 0 ? object.orderJson : orderJson;
         String syncedItemsJson = object.syncedItemsJson;
         boolean checkoutRequested1 = (mask & 32) != 0 ? object.checkoutRequested : checkoutRequested;
-        boolean checkoutSynced = object.checkoutSynced;
+        boolean checkoutSynced = checkoutSyncedAfterChange(object, checkoutRequested1);
         // state and errorKind have no arguments: with bit 128 clear the state becomes "queued",
         // and with bit 256 clear errorKind becomes null. For example, mask 30766 sets every
         // argument bit, so all fields are kept but the result has state "queued" and no error
-        // kind. Mask 0 takes every argument and applies the same two resets.
-        String state = (mask & 128) != 0 ? object.state : "queued";
+        // kind. Mask 0 takes every argument and applies the same two resets; attemptCount then
+        // starts over as well if the arguments bring other content.
+        boolean requeued = (mask & 128) == 0;
+        String state = requeued ? "queued" : object.state;
         String errorKind = (mask & 256) != 0 ? object.errorKind : null;
-        int attemptCount = object.attemptCount;
         long createdAtEpochMs = object.createdAtEpochMs;
         long updatedAtEpochMs1 = (mask & 2048) != 0 ? object.updatedAtEpochMs : updatedAtEpochMs;
         String tableIntent1 = (mask & 4096) != 0 ? object.tableIntent : tableIntent;
         String desiredTableId1 = (mask & 8192) != 0 ? object.desiredTableId : desiredTableId;
         boolean tableAllowSharing1 = (mask & 16384) != 0 ? object.tableAllowSharing : tableAllowSharing;
+        // The chosen values are compared, not the mask bits, so passing an equal value again does
+        // not hand out new attempts.
+        boolean sameContent = hasSameContent(object, createRequestJson1, orderJson1, checkoutRequested1,
+                tableIntent1, desiredTableId1, tableAllowSharing1);
+        int attemptCount = attemptCountAfterChange(object, requeued, sameContent);
         // The null checks run on the chosen values, so a null createRequestJson or orderJson
         // argument whose bit is clear throws NullPointerException.
         object.getClass();
@@ -98,6 +117,44 @@
         return new LocalOrderDraft(id, serverOrderId1, createRequestJson1, orderJson1, syncedItemsJson,
                 checkoutRequested1, checkoutSynced, state, errorKind, attemptCount, createdAtEpochMs,
                 updatedAtEpochMs1, tableIntent1, desiredTableId1, tableAllowSharing1);
+    }
+
+    /**
+     * Returns checkoutSynced for a copy of object that has the given checkoutRequested. A synced
+     * checkout answers only the request it was made for: once the request is withdrawn, or made
+     * anew, nothing has been synced for it yet.
+     */
+    private static boolean checkoutSyncedAfterChange(LocalOrderDraft object, boolean checkoutRequested) {
+        if (checkoutRequested != object.checkoutRequested) return false;
+        return object.checkoutSynced;
+    }
+
+    /**
+     * Returns attemptCount for a copy of object. Only a requeued copy with other content starts
+     * at 0. Queueing the same content again is a retry and keeps the count, so a draft that
+     * always fails does not get endless fresh attempts.
+     */
+    private static int attemptCountAfterChange(LocalOrderDraft object, boolean requeued, boolean sameContent) {
+        // With the state kept, the draft is not going back to the queue here.
+        if (!requeued) return object.attemptCount;
+        return sameContent ? object.attemptCount : 0;
+    }
+
+    /**
+     * Tells whether the given values ask for the same order as object. The JSON is compared as
+     * text. serverOrderId and updatedAtEpochMs are left out on purpose: a new server id or a new
+     * time does not change what the draft asks for.
+     */
+    private static boolean hasSameContent(LocalOrderDraft object, String createRequestJson, String orderJson,
+                                          boolean checkoutRequested, String tableIntent,
+                                          String desiredTableId, boolean tableAllowSharing) {
+        // areEqual accepts null, so the null checks in copy still decide about null JSON.
+        return Intrinsics.areEqual(object.createRequestJson, createRequestJson)
+                && Intrinsics.areEqual(object.orderJson, orderJson)
+                && object.checkoutRequested == checkoutRequested
+                && Intrinsics.areEqual(object.tableIntent, tableIntent)
+                && Intrinsics.areEqual(object.desiredTableId, desiredTableId)
+                && object.tableAllowSharing == tableAllowSharing;
     }
 
     @Override
